The match list tests only walk the happy paths. Nothing checks that pressing ensure on the filter screen without changing anything leaves the list unfiltered. Nothing checks that backing out of the filter after picking a league hands no choice back. Nothing checks that tapping the day that is already chosen leaves the pager, the state tab and the page alone. The tests also fail with bare null-pointer errors when the day strip has not laid out an item or the filter bar starts no screen. A timeout or a broken tap then says nothing useful. These edge cases should be covered, and those failures should explain themselves.

The schedule tests drive three things: the state tabs, the day strip and the league filter. Each is exercised only along the path where something changes. The filter test picks 英超, presses ensure, and later picks 全部 and presses ensure again. The day test taps strip position 5 once and checks that the pager followed. The inputs that should change nothing are never fed in: ensure with the choice untouched, leaving the filter by back, and a tap on the day that is already current. Those are where a screen like this tends to go wrong. The list might treat a cancelled result as a choice, read a null result intent, or reload the page for a day it already shows.

There is a second weakness in how failures surface. `tap(strip.findViewHolderForAdapterPosition(5).itemView)` dereferences the holder directly. If the strip has not laid out position 5, for instance because the window is narrower or the strip has not scrolled there, the test dies with a NullPointerException that names no position and shows no strip contents. `openFilter` has the same problem. It reads `started.requestCode` straight from `getNextStartedActivityForResult()`, which returns null when the tap started nothing. That should read as "the filter bar opened no screen", not as an NPE inside a helper.

For the strip I want a small helper that takes the strip and a position and asserts the view holder is not null. Its failure message should carry the position and `texts(strip)`, so a missing item shows what the strip did hold. This follows `waitForPage`, whose message already includes the current page text for the same reason. The first test then taps `stripItem(strip, 5)` instead of reaching through the holder, so its behaviour is unchanged when the item exists. For `openFilter` an `assertNotNull` with a plain message before the request code check is enough. The 1232 assertion and the rest of the method stay as they are.

The re-tap case goes at the end of the first test, where the state is already known. The pager is at item 5, the finished tab (position 2) is selected and the page shows 阿森纳 with 1:1. Tapping position 5 again and running briefly should leave all three as they were. So I assert the current item is still 5, the selected tab is still 2, and the page still holds 阿森纳 and [1:1]. Here is an example of what this pins down. If the list reset the state tab to 0 whenever a day was tapped, the first tap would already fail the existing check. But if it only reset when the tapped day differed, or reloaded and emptied the page for the same day, only the repeated tap would catch it.

For the filter I prefer a new test over growing the existing one. The existing test has a clear story, narrowing and then clearing, and its checks must stay exactly as they are. The new test opens the schedule, waits for 成都队, and opens the filter. It asserts that 全部 starts selected, since the existing test's remark that choosing a league deselects it implies it was selected before. It then presses ensure without touching anything. The label must read 全部赛事 and the page must still show both 成都队 and 曼城.

The second half of that test covers backing out. It opens the filter again, picks 英超, and leaves by back instead of ensure. Handing a back-out result to the list needs the same plumbing `returnResult` already has. I pull the second half of `returnResult` (reading the shadow's result code and intent, calling `receiveResult` on the list's shadow, then `run(100)`) into a private helper both paths share. `returnResult` keeps its tap on ensure and its `isFinishing` assertion and then calls the helper, so its behaviour for the existing test is identical. A new cancel helper calls `onBackPressed` on the filter, asserts it is finishing, and asserts the result code is `Activity.RESULT_CANCELED` before handing it back. The intent passed to the list is then most likely null. That is exactly the input the list has to tolerate.

I considered simply finishing the filter activity by hand instead of pressing back. That would skip whatever the screen does on back, and back is how a user actually leaves it. Pressing back is the real input, and pinning the cancelled result code makes explicit what the list is meant to receive.

After the back-out the label must still read 全部赛事. The harder part is proving the page did not narrow. The narrowing case waits with `runUntil(() -> !page(activity).contains("成都队"), 5000)` because the reload is asynchronous. A plain contains check straight after handing back could pass only because the reload had not landed yet. So I invert the same poll: `assertFalse(runUntil(() -> !page(activity).contains("成都队"), 1000))`. This gives any wrongly applied filter a second to take 成都队 off the page, and fails if it does. After that 曼城 must still be present as well.

Concretely, consider a list that applies whatever league was last tapped regardless of the result code. Today no test notices. The new test fails on the label, which would read 英超 instead of 全部赛事, or on the poll, once 成都队 leaves. Now consider a list that unconditionally reads extras from the result intent. The back-out hands it null. Today nothing exercises that. The new test makes it throw while the result is handled.

Some things stay as they are. The header comment says `openFilter` must come before `returnResult`. That still holds, and the cancel helper follows the same order, so the comment is not made false. The request code 1232 check and the ten-second odds poll are untouched. The first test's checks are all kept and only extended. The only new import is `assertNotNull`. Everything else the new code calls is already in the file: `tap`, `tapRow`, `run`, `runUntil`, `texts`, `shadowOf`, `Activity`, `RecyclerView` and `View`.

One thing probably still has to be confirmed against the screen itself: that the filter reports `RESULT_CANCELED` on back rather than setting a result as each league is tapped. If it does set a result early, the new assertion will say so directly. That is the point of pinning the code instead of assuming it.

@@ -16,6 +16,7 @@
 import static com.syritix.guess.match.MatchScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
         // Yesterday in the date strip: the page moves to it and shows its finished match.
         RecyclerView strip = activity.findViewById(R.id.recycler_view);
         // Strip position 5 is the yesterday item, as the next checks bear out.
-        tap(strip.findViewHolderForAdapterPosition(5).itemView);
+        tap(stripItem(strip, 5));
         waitForPage(activity, "阿森纳");
         // The pager index follows the strip position: tapping item 5 moves the pager to item 5.
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -112,6 +113,13 @@
         // matches.
         assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(page(activity), page(activity).contains("[1:1]"));
+
+        // Tapping the day already chosen keeps the pager, the state tab and the page as they are.
+        tap(stripItem(strip, 5));
+        run(100);
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(page(activity), page(activity).contains("阿森纳") && page(activity).contains("[1:1]"));
     }
 
     @Test
@@ -148,6 +156,28 @@
     }
 
     @Test
+    public void filterLeftWithoutAChoiceKeepsEveryLeague() throws Exception {
+        MatchListActivity activity = MatchScreens.<MatchListActivity>start(() -> AppRouter.routeToAllMatch(RuntimeEnvironment.getApplication())).get();
+        waitForPage(activity, "成都队");
+
+        // Ensure with nothing changed: "全部" stays chosen and the list keeps both leagues.
+        MatchFilterActivity filter = openFilter(activity);
+        assertTrue(filter.findViewById(R.id.tv_all).isSelected());
+        returnResult(activity, filter);
+        assertEquals("全部赛事", ((TextView) activity.findViewById(R.id.tv_filter_match)).getText().toString());
+        assertTrue(page(activity), page(activity).contains("成都队") && page(activity).contains("曼城"));
+
+        // Backing out after picking a league hands no choice back, so nothing narrows.
+        filter = openFilter(activity);
+        tapRow(filter.getWindow().getDecorView(), "英超");
+        cancelFilter(activity, filter);
+        assertEquals("全部赛事", ((TextView) activity.findViewById(R.id.tv_filter_match)).getText().toString());
+        // Gives a wrongly applied filter time to reload; the other league's match must stay.
+        assertFalse(page(activity), runUntil(() -> !page(activity).contains("成都队"), 1000));
+        assertTrue(page(activity), page(activity).contains("曼城"));
+    }
+
+    @Test
     public void pushedOddsUpdateTheRow() throws Exception {
         MatchListActivity activity = MatchScreens.<MatchListActivity>start(() -> AppRouter.routeToAllMatch(RuntimeEnvironment.getApplication())).get();
         waitForPage(activity, "成都队");
@@ -169,6 +199,8 @@
     private static MatchFilterActivity openFilter(Activity list) throws Exception {
         tap(list.findViewById(R.id.ll_match_filter_layout));
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // A tap that opens nothing fails here with a message rather than a null pointer below.
+        assertNotNull("tapping the filter bar starts no screen for a result", started);
         assertEquals(1232, started.requestCode);
         MatchFilterActivity filter = Robolectric.buildActivity(MatchFilterActivity.class, started.intent).setup().get();
         assertTrue(runUntil(() -> texts(filter.getWindow().getDecorView()).contains("西甲"), 5000));
@@ -180,6 +212,22 @@
         tap(filter.findViewById(R.id.btn_ensure));
         // Tapping ensure must finish the filter screen; otherwise there is no result to hand back.
         assertTrue(filter.isFinishing());
+        handBack(list, filter);
+    }
+
+    /**
+     * Backs out of the filter screen and hands what it leaves back to the list; backing out must
+     * report a cancelled result.
+     */
+    private static void cancelFilter(Activity list, MatchFilterActivity filter) throws Exception {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(list, filter);
+    }
+
+    /** Feeds the finished filter screen's result to the list, as Android does. */
+    private static void handBack(Activity list, MatchFilterActivity filter) throws Exception {
         ShadowActivity shadow = shadowOf(filter);
         // The list receives the filter's result code and result intent as if the filter had
         // returned; run then lets the list handle it.
@@ -190,6 +238,13 @@
     /**
      * False when no view shows the league, as well as when it is shown but not selected.
      */
+    private static View stripItem(RecyclerView strip, int position) {
+        // A day the strip has not laid out fails with the strip's texts instead of a null pointer.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("strip item " + position + " is not laid out: " + texts(strip), holder);
+        return holder.itemView;
+    }
+
     private static boolean findSelected(Activity filter, String league) {
         View view = Screens.findText(filter.getWindow().getDecorView(), league);
         return view != null && view.isSelected();
